Tapping the forgot-password button twice in quick succession dispatches the retrieve-password flow twice, because every click is forwarded to the fragment unconditionally. Callers should be able to ask the handler to ignore clicks that come too soon after an accepted one, so a fast double tap opens the flow only once. Handlers created the way they are today must keep forwarding every click exactly as before.

The handler today holds only the fragment and the provider. In the branch where PatchProxy declines, onClick passes both, together with the clicked view, to AccountLoginFragment.dispatchOpenRetrievePassword. Nothing is remembered between clicks, which the class comment says outright. So a second tap that lands a moment after the first reaches the fragment as a fully separate request, and the retrieve-password flow probably starts twice. The fragment wires this handler onto its forgetPasswordButton through create(this, accountProvider). That is exactly the kind of button a user taps repeatedly while the next screen is still coming up.

I want an opt-in minimum interval between dispatched clicks. A new three-argument constructor takes the interval in milliseconds. The existing two-argument constructor delegates with zero, and create keeps calling the two-argument form. The fragment's current call therefore still builds a handler that forwards every click. I could instead add a create overload, but the existing create goes through PatchProxy with a fixed signature match, and I do not want to invent a second dispatch entry for it. A plain constructor is enough for callers that want the option. Negative values are clamped to zero with Math.max, so a careless negative means "no throttling" and not some odd comparison.

For the clock I use SystemClock.uptimeMillis(). The file already depends on the Android SDK through View, and uptime is monotonic, so wall-clock changes cannot make the gap look negative or huge. The last dispatch time starts at -1 as a "never dispatched" marker. I avoid Long.MIN_VALUE there, because subtracting it from now would overflow. The check runs only when the interval is positive: if a previous dispatch exists and now minus it is below the interval, onClick returns without dispatching. Otherwise it records now and dispatches. A dropped click does not refresh the timestamp, so holding a steady stream of taps still lets one through once per interval rather than blocking forever. The throttle sits inside the else branch, after PatchProxy has declined, so a patched dispatch bypasses it just as it bypasses the local body today.

Take an interval of 500 with taps at uptime 10000 and 10200. Today both taps dispatch. With the new lines the first records 10000 and dispatches, and the second sees 200, which is below 500, so it is dropped. A third tap at 10600 sees 600 against the stored 10000, which is not below 500, so it dispatches and stores 10600. With interval zero the whole block is skipped and all three dispatch, which is today's behaviour.

The handler now carries one mutable long when throttling is on, so the class comment about holding only two final references becomes false and has to be rewritten. The file header also gains a sentence about the optional interval. Clicks arrive on the main thread, so I do not add synchronisation. The only new import is android.os.SystemClock.

A test should pin down four things. A handler from create, or built with zero, dispatches on every click however close together they are. With a positive interval, a second click inside the window is dropped and one at or past the boundary goes through. A dropped click does not move the window. A negative interval behaves like zero.

@@ -3,10 +3,12 @@
  * with the clicked view, to the static AccountLoginFragment.dispatchOpenRetrievePassword. The
  * handler never calls getParam itself; it passes the provider object along on each click and
  * leaves reading it to the fragment side. create and onClick both consult PatchProxy first and run
- * their local body only when it declines.
+ * their local body only when it declines. An optional minimum interval drops clicks that follow an
+ * accepted one too closely, so a quick double tap opens the retrieve-password flow only once.
  */
 package com.meituan.passport.mtui.mobileLogin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.input.ClickableListener;
@@ -15,17 +17,25 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Holds only the two final references set in the constructor, so one instance can serve any number
- * of clicks without carrying anything over between them.
+ * Holds the two final references set in the constructor and an optional minimum click interval.
+ * With an interval of zero, the default, nothing is carried over between clicks; with a positive
+ * interval the handler remembers only the uptime of its last dispatched click.
  */
 public final class AccountLoginChainClickHandler implements ClickableListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AccountLoginFragment fragment;
     private final ParamProvider paramProvider;
+    private final long minClickIntervalMillis;
+    private long lastDispatchUptime = -1L;
 
     public AccountLoginChainClickHandler(AccountLoginFragment accountLoginFragment, ParamProvider paramProvider) {
+        this(accountLoginFragment, paramProvider, 0L);
+    }
+
+    public AccountLoginChainClickHandler(AccountLoginFragment accountLoginFragment, ParamProvider paramProvider, long minClickIntervalMillis) {
         this.fragment = accountLoginFragment;
         this.paramProvider = paramProvider;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     public static ClickableListener create(AccountLoginFragment accountLoginFragment, ParamProvider paramProvider) {
@@ -45,6 +55,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a28c7013a2a043fd53270539e2153767", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a28c7013a2a043fd53270539e2153767", new Class[]{View.class}, Void.TYPE);
         } else {
+            if (this.minClickIntervalMillis > 0L) {
+                long now = SystemClock.uptimeMillis();
+                if (this.lastDispatchUptime >= 0L && now - this.lastDispatchUptime < this.minClickIntervalMillis) {
+                    return;
+                }
+                this.lastDispatchUptime = now;
+            }
             // The fragment goes in as an explicit first argument to a static method rather than
             // through an instance call; the provider and view follow unchanged.
             AccountLoginFragment.dispatchOpenRetrievePassword(this.fragment, this.paramProvider, view);
